Navigation leaves no trace in logcat. When a screen opens blank, or the player starts with nothing to play, there is no way to tell which destination was shown, where the user came from, or which arguments arrived, because a missing argument silently becomes an empty string. Please make each screen change visible in the log. Flag required arguments that arrive empty, a player opened with neither a stream nor an item, and reads of arguments that the route never declared. Argument values must stay out of the log. What the screens receive must not change.

The weakness sits in `arg`. It returns `arguments?.getString(name).orEmpty()`, so a null bundle, an absent key and a genuinely empty value all reach the screen as the same empty string. That is a sensible fallback for the UI, but it erases the difference between "the caller chose not to pass this" and "something went wrong", and nothing records that it happened.

`JeyVisionNavHost` creates the `NavHostController`, so it is the natural place to observe navigation. Today it goes straight from `rememberNavController()` to collecting the strings and composing the graph, without observing the controller. A screen that opens blank therefore gives a maintainer no starting point in logcat, not even the route.

I want one debug entry per destination change, holding the previous route, the new route, and the names of the arguments that are filled and empty. `NavController.OnDestinationChangedListener` fits this because it receives the destination and its arguments together, once per navigation. Logging from inside `arg` would be simpler, but `arg` runs during composition and would repeat the same entry on every recomposition, which buries the useful ones.

The listener has to follow the lifetime of the composition, so I register it in a `DisposableEffect` keyed on the controller and remove it in `onDispose`. The navigation library notifies a newly added listener immediately if a destination is already current. It therefore does not matter whether the effect runs before or after the graph is set: the start destination is reported in both cases. The previous route is a local variable inside the effect. It begins as null and is printed as `(start)` for the first entry.

Values must not be logged. A stream `url` can carry the user's login in its path or query, and `name` tells what somebody watches. Names alone answer the diagnostic question, which is whether an argument arrived. `destination.route` is safe for the same reason: for a string route it is the declared pattern with its placeholders, not the filled-in address. I also go through the declared argument names only, so any extra keys that the library places in the bundle never reach the output.

An empty argument is not always a fault. `optional` sets an empty default, so a route may legitimately show several empty names, and a warning for each of them would soon be ignored. `required` sets only the type and no default, and the library exposes exactly that difference as `isDefaultValuePresent`. I warn only for empty arguments without a default. Since the choice between the two helpers now decides what gets reported, both deserve a comment that says so.

The player slips through that rule, because all five of its arguments are declared with `optional`. If it is opened without any of them, `PlayerScreen` receives five empty strings, and the generic check has nothing to object to. I add a specific check at that destination: if both `url` and `itemId` are empty, there is probably nothing to play, and a warning says so. I accept either one as sufficient, because `PlayerScreen` takes both and can probably look a stream up from the item. That lookup still has to be checked, but a check on `url` alone could raise false alarms.

That player check runs in a `LaunchedEffect` keyed on the back stack entry's id, so recomposition does not repeat it. It will run again if the player leaves the composition and comes back for the same entry, which is acceptable because the player really is being shown again. I prefer this to matching `Routes.PLAYER` against the route text in the listener, since that would need the long pattern in a second place or a prefix comparison that another route might satisfy.

The third gap is a spelling mistake between the `arg` call and the declaration. Argument names are plain strings written in the pattern, in the argument list and again at the read, and a misspelt read simply yields an empty string today. `arg` can compare the name with `destination.arguments` and log an error if it is undeclared. This one does repeat on recomposition, but it can only come from a programming mistake, so the noise is justified. The returned expression stays the same, and no screen gets a different value.

Take the player opened with only `url` set. At present the screen gets that `url` and four empty strings, and nothing is logged. Afterwards the screen gets the same five strings, and a debug entry names the player route with `url` as filled and `name`, `playlistId`, `itemId` and `contentType` as empty. No warning follows, because every empty argument has a default and `url` is present. If `url` is missing as well, the debug entry lists all five as empty, and the warning "Player opened with neither url nor itemId" follows. For a route that declares `playlistId` with `required` and receives it empty, the warning names `[playlistId]`.

I use `android.util.Log` directly with a single tag, so filtering on that tag gives the whole navigation history of a session. Ordinary changes are at debug level, suspicious ones at warning, and an undeclared name at error. I leave out an `isLoggable` guard on purpose: its default threshold is info, so the history would be off until somebody set a system property on the device, which is rarely the case when a problem first appears.

A test should drive the graph with a test nav controller and capture the log, for example under Robolectric, since plain JVM tests have no working `Log`. It should pin down that the start destination is reported once, that an empty required argument warns while an empty optional one does not, and that the player warns only when `url` and `itemId` are both empty. The most important assertion is that a recognisable `url` value passed to the player never appears in any entry written under the tag.

@@ -1,16 +1,22 @@
 package com.beltanex.jeyvisionpro.ui
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,10 +38,17 @@
 import com.beltanex.jeyvisionpro.ui.screens.SearchScreen
 import com.beltanex.jeyvisionpro.ui.screens.SettingsScreen
 
-/** The phone UI's navigation graph; it provides the strings table, so a language change reaches every screen. */
+/** Logcat tag for everything this graph reports. */
+private const val TAG = "JeyVisionNav"
+
+/**
+ * The phone UI's navigation graph; it provides the strings table, so a language change reaches every screen.
+ * Each destination change is logged under [TAG], with argument names but never their values.
+ */
 @Composable
 fun JeyVisionNavHost() {
     val navController = rememberNavController()
+    NavigationLog(navController)
     val strings by StringsProvider.current.collectAsState()
     CompositionLocalProvider(LocalStrings provides strings) {
         Scaffold(bottomBar = { BottomNavBar(navController) }) { padding ->
@@ -78,6 +91,7 @@
                         "${Routes.PLAYER}?url={url}&name={name}&playlistId={playlistId}&itemId={itemId}&contentType={contentType}",
                         listOf(optional("url"), optional("name"), optional("playlistId"), optional("itemId"), optional("contentType"))
                     ) {
+                        WarnIfNothingToPlay(it)
                         PlayerScreen(
                             navController, it.arg("url"), it.arg("name"), it.arg("playlistId"), it.arg("itemId"),
                             it.arg("contentType"), hiltViewModel(), hiltViewModel(), hiltViewModel()
@@ -107,11 +121,56 @@
     }
 }
 
+/** An argument without a default; a warning is logged when it arrives empty. */
 private fun required(name: String) = navArgument(name) { type = NavType.StringType }
 
+/** An argument that callers may leave out; arriving empty is normal and only noted at debug level. */
 private fun optional(name: String) = navArgument(name) {
     type = NavType.StringType
     defaultValue = ""
 }
 
-private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name).orEmpty()
+/** The argument's value, or an empty string without one; reading a name the route does not declare is logged. */
+private fun NavBackStackEntry.arg(name: String): String {
+    if (name !in destination.arguments) {
+        Log.e(TAG, "Argument $name is read but not declared by ${destination.route}")
+    }
+    return arguments?.getString(name).orEmpty()
+}
+
+/**
+ * Logs each destination as it is shown, together with the one shown before it.
+ * A new listener is told the current destination at once, so the start screen is reported too.
+ */
+@Composable
+private fun NavigationLog(navController: NavController) {
+    DisposableEffect(navController) {
+        var previous: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            logDestination(previous, destination, arguments)
+            previous = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/** Logs names only: a stream url can carry the user's login, and a name tells what is being watched. */
+private fun logDestination(previous: String?, destination: NavDestination, arguments: Bundle?) {
+    val (filled, empty) = destination.arguments.keys.partition { !arguments?.getString(it).isNullOrEmpty() }
+    Log.d(TAG, "${previous ?: "(start)"} -> ${destination.route}, filled=$filled, empty=$empty")
+    val missing = empty.filter { destination.arguments[it]?.isDefaultValuePresent == false }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "${destination.route} shown without required arguments $missing")
+    }
+}
+
+/** All player arguments are optional, so a player without a stream or an item needs a check of its own. */
+@Composable
+private fun WarnIfNothingToPlay(entry: NavBackStackEntry) {
+    LaunchedEffect(entry.id) {
+        if (entry.arg("url").isEmpty() && entry.arg("itemId").isEmpty()) {
+            Log.w(TAG, "Player opened with neither url nor itemId")
+        }
+    }
+}
